The reminder switches on the settings screen are stored as four booleans in the "settings" preferences, each on by default. Today only this screen knows the file name, the four key strings and the default, and it spells the keys out twice: once when reading them and once when saving them. Any other part of the app that needs to know whether a reminder is on has to copy those literals and the default by hand. I want the rest of the app to be able to ask whether a given reminder is on, and whether any reminder is on, with the same file, keys and default this screen uses. What is stored must stay exactly as it is.

Right now `init_switchs` opens the preferences with the literal "settings" and calls `getBoolean` on four literal keys, "glucose_remind", "pressure_remind", "medicine_remind" and "other_remind", each with the default `true`. `onCheckedChanged` maps each toggle id to the same four literals and hands them to `saveSwitchStatus`, which commits them. The comment on that switch already says the weak spot plainly: renaming a key in one place means changing it in both. Nothing outside the class can learn these names or the default except by copying them.

That matters because these switches exist so that something else acts on them. The code that schedules or shows glucose, pressure, medicine and other reminders probably has to check them. If it does so today, it repeats the file name, the key and the `true` default, and one wrong character or a `false` default would silently disagree with what the screen shows. So the small feature I want is a read side for the switches that other classes can call, built on the same constants the screen itself uses.

I'll add public constants for the preferences name, for the four keys and for the default value. Then I'll add two public static readers. `isRemindEnabled(Context, String key)` answers for one switch. `isAnyRemindEnabled(Context)` answers whether at least one of the four is on, which is the natural check for code that wants to skip reminder work entirely. Both go through one private static `readRemind(SharedPreferences, String)` that applies `DEFAULT_REMIND`. `init_switchs` will use that same helper, so the screen and the outside readers cannot disagree about the default.

I thought about other shapes. One is a separate helper class that owns the keys. But the screen is the only place that writes these values. Callers already find this activity by name, since the home screen launches it through its class. Keeping the keys next to the toggles that write them keeps the mapping in one file. Another option is a public getter for `settingPfs`, but that field only exists while the activity is alive, and a reminder scheduler runs without it, so the readers have to be static and take a `Context`. I also leave writes out of the public surface. The only writer stays the toggle listener, and `saveSwitchStatus` remains private and unchanged.

The stored format must not move. The constant values are exactly the literals used today: "settings" for the file and the same four key strings. The mode stays private, and the value stays a boolean defaulting to `true`. A device that already has values saved reads them back identically. In the static readers I write `Context.MODE_PRIVATE`, though the inherited static `MODE_PRIVATE` would be in scope there too. Inside `init_switchs` the unqualified form keeps working. The only new import is `android.content.Context`.

For the "any" check I keep a private array of the four keys in the same order as the toggles. It is private on purpose, because a public array could be mutated by any caller. The loop returns `true` at the first enabled key and `false` only when all four read `false`. Because unset keys read as `DEFAULT_REMIND`, a fresh install answers `true`, which matches the screen showing all four toggles on.

The ordering note in `init_switchs` still holds and I keep it. `settingPfs` is assigned before any `setChecked`, because a restored state that differs from the layout default fires `onCheckedChanged`, which calls `saveSwitchStatus` and needs the field. I only swap the literal file name for `PREFS_NAME` and the four `getBoolean` calls for `readRemind(settingPfs, KEY_...)`. The local variables and the four `setChecked` calls stay exactly as they are.

In `onCheckedChanged` the `case` labels are still the `R.id` values, and each now passes a key constant to `saveSwitchStatus`. The comment above the switch becomes false once both sides share constants, so I rewrite it. It will say that each toggle id maps to one of the key constants, which `init_switchs` and the static readers share, so a key's string lives in one place.

Here is a concrete case. Suppose the file holds glucose_remind=false and the other three keys have never been written. The screen today shows glucose off and the other three on, and that stays the same. `isRemindEnabled(ctx, KEY_GLUCOSE_REMIND)` gives `false`. `isRemindEnabled(ctx, KEY_PRESSURE_REMIND)` gives `true` through the default. `isAnyRemindEnabled(ctx)` gives `true`. If the user then turns off pressure, medicine and other, each change commits its key as `false`. After that `isAnyRemindEnabled` gives `false`, and `isRemindEnabled` with any of the four keys gives `false`.

On edge cases: `isRemindEnabled` with a key that is not one of the four simply reads that key with the `true` default, the same thing `getBoolean` would do. I document that callers should pass one of the constants rather than reject other keys, since inventing an error path nobody asked for would change nothing useful. A null `Context` throws just as any `getSharedPreferences` call would. The readers see committed values right away because `saveSwitchStatus` uses `commit`, and within one process the readers share the same preferences instance anyway.

A test should pin down a few things. The constants must equal the historical strings, so existing saved data is read. The readers must return `true` for every key on empty preferences. `isAnyRemindEnabled` must be `false` only when all four are stored `false`. A single stored `true` among `false` values, in any position, must make it `true`. Separately, toggling a button on the screen and then calling `isRemindEnabled` with that button's key must return the new state. That ties the toggle ids to the right constants.

Nothing a current caller relies on changes. The class name, `onCreate`, `btnPhone`, `onClick` and the listener behaviour are untouched. The launch from the home screen and the test asserting the started component's class name keep working. The visible differences are only the new public constants and the two public static readers. The screen's own display and persistence of the four switches behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.elvavex.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,20 @@
 		implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
 	
+	/** Name of the preferences file that holds the reminder switches. */
+	public static final String PREFS_NAME = "settings";
+	/** Keys of the four reminder switches; each one is stored as a boolean. */
+	public static final String KEY_GLUCOSE_REMIND = "glucose_remind";
+	public static final String KEY_PRESSURE_REMIND = "pressure_remind";
+	public static final String KEY_MEDICINE_REMIND = "medicine_remind";
+	public static final String KEY_OTHER_REMIND = "other_remind";
+	/** Value a switch has while its key has never been written. */
+	public static final boolean DEFAULT_REMIND = true;
+
+	private static final String[] REMIND_KEYS = {
+		KEY_GLUCOSE_REMIND, KEY_PRESSURE_REMIND, KEY_MEDICINE_REMIND, KEY_OTHER_REMIND
+	};
+
 	//记录开关的状态
 	private SharedPreferences settingPfs;
 
@@ -36,11 +51,11 @@
 		// settingPfs is assigned before any setChecked. Because the listeners are already
 		// attached, a restored state that differs from the layout's default fires
 		// onCheckedChanged, which writes the same value back and needs settingPfs to be non-null.
-		settingPfs=getSharedPreferences("settings", MODE_PRIVATE);
-		boolean is_glucose=settingPfs.getBoolean("glucose_remind", true);
-		boolean is_pressure=settingPfs.getBoolean("pressure_remind", true);
-		boolean is_medicine=settingPfs.getBoolean("medicine_remind", true);
-		boolean is_other=settingPfs.getBoolean("other_remind", true);
+		settingPfs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean is_glucose=readRemind(settingPfs, KEY_GLUCOSE_REMIND);
+		boolean is_pressure=readRemind(settingPfs, KEY_PRESSURE_REMIND);
+		boolean is_medicine=readRemind(settingPfs, KEY_MEDICINE_REMIND);
+		boolean is_other=readRemind(settingPfs, KEY_OTHER_REMIND);
 		
 		glucose_remind.setChecked(is_glucose);
 		pressure_remind.setChecked(is_pressure);
@@ -56,6 +71,31 @@
 		editor.putBoolean(key, is_on);
 		editor.commit();
 	}
+	/**
+	 * Reads whether the reminder stored under key is switched on, using the same file and
+	 * default as this screen. key should be one of the KEY_ constants above.
+	 */
+	public static boolean isRemindEnabled(Context context, String key) {
+		return readRemind(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), key);
+	}
+
+	/**
+	 * True when at least one of the four reminders is switched on.
+	 */
+	public static boolean isAnyRemindEnabled(Context context) {
+		SharedPreferences pfs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String key : REMIND_KEYS) {
+			if (readRemind(pfs, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean readRemind(SharedPreferences pfs, String key) {
+		return pfs.getBoolean(key, DEFAULT_REMIND);
+	}
+
 	private void initViews() {
 		findViewById(R.id.tv_back_setting).setOnClickListener(this);
 		findViewById(R.id.ll_setting_version).setOnClickListener(this);
@@ -86,20 +126,20 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each toggle id maps to the key that init_switchs reads, so renaming a key in one place
-		// means changing it in both.
+		// Each toggle id maps to one of the KEY_ constants, which init_switchs and the static
+		// readers share, so a key's string lives in one place only.
 		switch (buttonView.getId()) {
 		case R.id.tb_glucose_remind:
-			saveSwitchStatus("glucose_remind", isChecked);
+			saveSwitchStatus(KEY_GLUCOSE_REMIND, isChecked);
 			break;
 		case R.id.tb_pressure_remind:
-			saveSwitchStatus("pressure_remind", isChecked);
+			saveSwitchStatus(KEY_PRESSURE_REMIND, isChecked);
 			break;
 		case R.id.tb_medicine_remind:
-			saveSwitchStatus("medicine_remind", isChecked);
+			saveSwitchStatus(KEY_MEDICINE_REMIND, isChecked);
 			break;
 		case R.id.tb_other_remind:
-			saveSwitchStatus("other_remind", isChecked);
+			saveSwitchStatus(KEY_OTHER_REMIND, isChecked);
 			break;
 
 		default:
